The grid adapter for the hot short story section inflates a brand-new cell for every position it is asked to draw and ignores the cell the grid hands back for reuse. Scrolling through a long list therefore keeps building views, looking them up again and starting new image loads. The adapter should rebind recycled cells while still showing each book correctly, including its badge, cover and chapter line, and still opening the right book on tap. It should also report the book at each position and use the position as the id instead of returning null and 0.

Right now getView starts by calling View.inflate for the item layout and never looks at convertView. The comment above that line says so outright. Every call then runs four findViewById lookups and builds a new anonymous click listener. A GridView calls getView constantly while the user scrolls, so each cell that scrolls into view is a fresh inflation. The cells that scroll out are simply dropped. For a short list this is only wasteful, but the list comes from the recommendation data and can be any length.

The obvious fix is the holder pattern. On the first inflation of a cell I look up its views once, keep them in a small static holder class, and store that holder in the view's tag. When the grid passes a convertView that carries such a holder, I reuse it. I test the tag with instanceof rather than only checking for null, so a foreign view can never be cast wrongly.

Reuse brings the real work. The present code gets away with a lot because every cell starts from the layout's defaults. I have to look at each piece of state getView touches and ask whether it is fully set on every path.

The badge is the first problem. Today the code only ever calls setVisibility(View.GONE) when getBookMark returns "1", and otherwise leaves the badge alone. With reuse, take a cell first bound to a book with mark "1" and later rebound to a book with mark "0". Its badge would stay hidden. Forcing View.VISIBLE in the else branch is not correct either, because the comment says the badge "keeps its layout visibility", and I do not want to assume what the layout declares. So the holder records baoyue.getVisibility() right after inflation, and the else branch restores that value. A freshly inflated cell ends up exactly as it does today, and a recycled one goes back to the layout's choice. The @SuppressLint("WrongConstant") already on getView covers passing a plain int to setVisibility.

The chapter line is already safe. Both branches of the type and getLatest_chapter checks set the visibility explicitly, and the visible branch also sets the text. The title is set unconditionally. Neither needs a change beyond reading the views from the holder.

The cover image is the second problem. When getImagefname is blank, the code skips loading and the comment says the layout's default image stays in place. On a recycled cell, "in place" would be the previous book's cover, and a request for that cover might still be in flight. I could load R.mipmap.zw_icon there, since it is already used as placeholder and error image. That would change what a blank book shows today, though, because today it shows whatever the layout declares. Instead the holder captures imageView.getDrawable() at inflation. The blank branch cancels any pending Picasso request for that ImageView with cancelRequest and then puts the captured drawable back. Each holder keeps its own drawable from its own inflation, so no Drawable instance is shared between cells. When the name is not blank, Picasso's into() already cancels an earlier request aimed at the same ImageView, and the placeholder covers the old cover while the new one loads. Nothing extra is needed there.

The error callback is the subtle part. onError hands the retry to PicassoUtil.loadErrorReload with the captured book's image name. Suppose position 3's cover fails only after the cell has been rebound to position 12. The retry would then load book 3's cover into the cell now showing book 12. To prevent that, the holder remembers the Book it is bound to. getView sets holder.book before starting the load, and onError only retries while holder.book is still the same Book the request was made for. I compare references, not equals, because the question is "is this the same binding", and comparing references also works if Book has no equals of its own. PicassoUtil probably loads into the same ImageView with Picasso as well, so a later into() for the new book probably cancels a retry that is already running. That is a likely assumption, not something I rely on for correctness.

The click listener is the third piece. Today each getView builds a listener that closes over the final book. With reuse I would rather attach one listener per cell when the holder is created, and have it read holder.book at click time. Then a tap always opens the book the cell shows now. The intent construction moves unchanged into a small private method: the "book" extra, the fixed "bestchoice_hotshortstory" count_source tag, the empty Bundle passed to putExtras, and the DetailActivity class. DetailActivity sees exactly the same extras as before.

The zoomTextView field is documented as being reassigned on every getView call and pointing at the last row built. I keep the field and keep assigning it from the holder on every call, so it still points at the most recently used text view. I reword its comment to say "bound" rather than "built", since the row may now be reused instead of freshly built.

getItem returning null and getItemId returning 0 do not fit a recycling adapter. The comment there says code that needs a Book must read bookList by position. Returning bookList.get(i) and the position i costs nothing and lets the grid and any item-click handling get the real item. This is the one change visible from outside the adapter. The only known construction site, in RecyclerViewAdapter, passes editorShort_recommend, a context and type to the constructor. That signature is unchanged, so that code compiles and behaves as before. I adjust the comment on getItem so it no longer claims nothing is exposed. hasStableIds stays at the BaseAdapter default, so ids equal to positions make no stability promise.

The odd BitmapDrawable block after setText stays as it is. Its cast sees the same kinds of drawables as before: the layout's own drawable for a blank name, or Picasso's drawable otherwise. The type check with "漫画" and the null expectations noted in the comments are also untouched.

Two concrete cases. Take a list where position 0 has mark "1" and a real cover, and position 9 has mark "0" and a blank image name, and assume the grid recycles cell 0 for position 9. Under the present lines this cannot go wrong only because cell 0 is thrown away and a new one is inflated. If convertView were simply reused without the other fixes, position 9 would show a hidden badge and book 0's cover. Under the new lines, the badge goes back to the recorded layout visibility, the pending load is cancelled, and the captured default cover is shown. In the second case, position 4's cover load fails after its cell has been rebound to position 20. Today's retry logic, if run on a reused cell, would load book 4's image over book 20. The new guard sees holder.book is book 20's Book and skips the retry.

Tests should pin down four things. First, getView with a convertView from an earlier call returns that same view and does not inflate. Second, after rebinding from a "1"-marked book to another book, the badge visibility equals the layout's original value. Third, a blank image name on a recycled cell restores the original drawable. Fourth, a click on a rebound cell starts DetailActivity with the second book and the count_source "bestchoice_hotshortstory". getItem(i) should return the same object as the list element, and getItemId(i) should return i.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +39,26 @@
     private String type;
     /**
      * Reassigned on every getView call, so between calls it refers to the text view of the last
-     * row that was built.
+     * row that was bound.
      */
     private TextView zoomTextView;
+
+    /**
+     * Views of one grid cell, kept in the cell's tag so a recycled cell is rebound instead of
+     * being inflated again.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView zoomTextView;
+        TextView tvName;
+        ImageView baoyue;
+        /** Cover image the layout shows before any book image is loaded. */
+        Drawable defaultCover;
+        /** Badge visibility as declared by the layout. */
+        int defaultBadgeVisibility;
+        /** Book the cell is currently bound to. */
+        Book book;
+    }
 
     public BestChoiceGridViewShortAdapter(List<Book> bookList, Context context, String type) {
         this.bookList = bookList;
@@ -55,36 +73,45 @@
 
     @Override
     public Object getItem(int i) {
-        // No item object or id is exposed; code that needs a Book reads bookList by position.
-        return null;
+        // The Book at the position, as held in bookList.
+        return bookList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // convertView is ignored, so every call inflates a new row view.
-        View view = View.inflate(context, R.layout.recycle_item_gridview_item, null);
-
-
-        final ImageView imageView = (ImageView) view.findViewById(R.id.iv_book_photo);
-
-        zoomTextView = (TextView) view.findViewById(R.id.singlineTextView);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_book_name);
-
+        // A cell handed back by the grid is rebound in place; only a missing or foreign cell is
+        // inflated from the layout.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(context, R.layout.recycle_item_gridview_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        final ImageView imageView = holder.imageView;
+        zoomTextView = holder.zoomTextView;
+        TextView tvName = holder.tvName;
 
         //书本
         final Book book = bookList.get(i);
-
-        ImageView baoyue = (ImageView) view.findViewById(R.id.baoyue_icon);
-        // The badge is hidden only when getBookMark returns "1"; otherwise it keeps its layout
-        // visibility. The mark must not be null.
+        holder.book = book;
+
+        ImageView baoyue = holder.baoyue;
+        // The badge is hidden only when getBookMark returns "1"; otherwise it is put back to its
+        // layout visibility, since a reused cell may still hide it. The mark must not be null.
         if (book.getBookMark().equals("1")) {
             baoyue.setVisibility(View.GONE);
+        } else {
+            baoyue.setVisibility(holder.defaultBadgeVisibility);
         }
 
         // The latest-chapter line shows only when that text is non-empty and type equals the value
@@ -102,7 +129,7 @@
         }
 
 
-        // A blank image name skips loading, leaving the layout's default image in place.
+        // A blank image name skips loading and shows the layout's default image again.
         if (!StringUtils.isBlank(book.getImagefname())) {
 
             Picasso.with(context).load(book.getImagefname()).placeholder(R.mipmap.zw_icon).error(R.mipmap.zw_icon).into(imageView, new Callback() {
@@ -114,10 +141,16 @@
                 @Override
                 public void onError() {
                     // On a load failure, the retry is handed to PicassoUtil with the same image
-                    // name.
-                    PicassoUtil.loadErrorReload(context, imageView, book.getImagefname(), 4);
+                    // name, unless the cell has meanwhile been rebound to another book.
+                    if (holder.book == book) {
+                        PicassoUtil.loadErrorReload(context, imageView, book.getImagefname(), 4);
+                    }
                 }
             });
+        } else {
+            // A reused cell may still show another book's cover or have a load in flight for it.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(holder.defaultCover);
         }
 
 
@@ -128,22 +161,43 @@
             drawable.getBitmap();
         }
 
-        // The tap passes the Book and a fixed count_source tag in the intent extras to
-        // DetailActivity.
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated cell, remembers the layout's own cover image and
+     * badge visibility, and wires the tap once so it always opens the book the cell shows now.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.iv_book_photo);
+        holder.zoomTextView = (TextView) view.findViewById(R.id.singlineTextView);
+        holder.tvName = (TextView) view.findViewById(R.id.tv_book_name);
+        holder.baoyue = (ImageView) view.findViewById(R.id.baoyue_icon);
+        holder.defaultCover = holder.imageView.getDrawable();
+        holder.defaultBadgeVisibility = holder.baoyue.getVisibility();
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.putExtra("book", book);
-                intent.putExtra("count_source", "bestchoice_hotshortstory");
-                intent.putExtras(bundle);
-
-                intent.setClass(context, DetailActivity.class);
-                context.startActivity(intent);
+                openDetail(holder.book);
             }
         });
-
-        return view;
+        return holder;
+    }
+
+    /**
+     * The tap passes the Book and a fixed count_source tag in the intent extras to
+     * DetailActivity.
+     */
+    private void openDetail(Book book) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.putExtra("book", book);
+        intent.putExtra("count_source", "bestchoice_hotshortstory");
+        intent.putExtras(bundle);
+
+        intent.setClass(context, DetailActivity.class);
+        context.startActivity(intent);
     }
 }
